The registration code for the map configuration graph is easy to break. Each definition states its lifetime as a bare 1 or 2, and one comment at the top is all that explains these numbers at the point of use. All seven definitions also share one reassigned variable, so the view model flag lands on whatever was registered last. Please restructure it so that every registration states its lifetime readably and the flag is tied to the view model itself, wherever it stands. The registered types, their order, their lifetimes and the flag must stay as they are.

The invoke function builds seven BeanDefinition objects and hands each one to Definitions.addDefinition together with module.pending. All seven pass through one local variable, definition, which is declared as a var of type BeanDefinition<*> and overwritten before each further registration. When the last one is added, setIsViewModel is called on whatever the variable holds at that moment.

That last call is the real weakness. It names no type, so its meaning depends entirely on its position. The comment above it admits this: if a definition is added after the view model, or the view model is moved, the call has to move too or the wrong type gets flagged. The compiler cannot help, because every definition fits the same BeanDefinition<*> variable.

A concrete case shows the failure. Suppose someone adds an eighth definition for another use case between the view model's addDefinition call and setIsViewModel, following the same pattern as its neighbours. Under the present lines, definition then refers to the eighth object, so that use case is flagged and the view model is not. If the view model has a variable of its own, the same addition leaves the flag where it belongs, because the call names viewModelDefinition and not the latest assignment.

The second weakness is the kind argument. It is a bare 1 or 2 in the middle of a seven-argument constructor call, between the definition object and emptyList(). The comment explaining the two values stands at the top of invoke, far from most of the calls that use them. A wrong digit there compiles without complaint and turns a shared service into one that is rebuilt per request, or the reverse.

I therefore want two private constants in the object, KIND_SINGLE with the value 1 and KIND_FACTORY with the value 2, each with a short comment on its meaning. They replace the literals in all seven calls. For example, the definition for MapConfigService passes 1 today and passes KIND_SINGLE afterwards, which is still 1. The definition for MapConfigProvider passes 2 today and passes KIND_FACTORY afterwards, which is still 2. BeanDefinition receives the same integers, so the lifetimes do not change.

To get rid of the shared variable, I add a small private function, register, which takes the module and a finished definition and makes the addDefinition call. Six of the registrations can then pass the BeanDefinition directly as an argument, with no local name at all. Only the view model keeps a variable, because it is the only definition that something else is done to after it has been added. It becomes a val, so it cannot be redirected to another object later in the function.

I considered a helper that takes the class, the definition object and the kind, and calls the BeanDefinition constructor itself. That would shorten each registration further, but the helper would need a generic signature that matches the constructor's parameter types, and it would hide arguments such as null and emptyList() that each registration currently states. Passing a finished BeanDefinition<*> avoids this. Each constructor call keeps the same arguments and still has BeanDefinition<*> as its expected type, just as it does when assigned to the present variable.

I also considered giving each definition its own val and leaving everything else alone. That fixes the flag, but it creates seven names of which six are used exactly once, and it keeps the repeated addDefinition line. With register, a local variable signals that the definition needs further treatment, which is the information a reader wants here.

Order matters in two places, and I keep both. The definitions are added in the same sequence as today, from MapConfigService through to the view model. The view model is also still added to module.pending before setIsViewModel is called on it. Flagging it first might read more naturally, but I see no reason to alter the state in which the definition reaches addDefinition. The arguments are still evaluated before each add, so module.createConfig(false) is called once per definition, as it is now.

I make register a member that takes the module as an ordinary parameter, and not an extension on Module. An extension would silently lose to any member of Module with the same name and a matching signature, and the plain form rules that out. It is private, as are the constants, so the object offers nothing new to the rest of the program. AllModules passes the object itself to module(...), and that keeps working because it is still an (Module) -> Unit with the same invoke.

Several comments have to follow the code. The class description speaks of kind 1 and kind 2 and should use the constant names. The remark before the first per-request definition says the same thing with a number, so it changes too. The explanation of the two values moves from invoke to the constants. The long warning about the reassigned variable would become false, so a single line saying that the flag applies only to the view model takes its place.

A test should call the module and then inspect what it has registered. It should find seven definitions, three with kind 1 and four with kind 2, and it should find the view model flag on the view model's definition and on no other. Such a test should pass both before and after this change, which is what a restructuring like this needs. How the flag is read back from a definition still has to be checked, since it is probably stored in the definition's options or properties.

@@ -14,94 +14,96 @@
 
 /**
  * Registers the map configuration graph. MapConfigService, CalterixMapConfigApi and MapConfigSource
- * are kind 1 and shared. The two use cases, the provider and the view model are kind 2 and built
- * fresh on each request.
+ * use KIND_SINGLE and are shared. The two use cases, the provider and the view model use
+ * KIND_FACTORY and are built fresh on each request.
  */
 object CalterixPositioningModule : (Module) -> Unit {
+    // A single instance, shared by every request.
+    private const val KIND_SINGLE = 1
+
+    // A new instance for each request.
+    private const val KIND_FACTORY = 2
+
     override fun invoke(module: Module) {
-        // kind: 1 = single instance, 2 = new instance per request
-        var definition: BeanDefinition<*> = BeanDefinition(
+        register(module, BeanDefinition(
             module.store,
 
             (MapConfigService::class),
             null,
             MapConfigServiceDefinition,
-            1,
+            KIND_SINGLE,
             emptyList(),
             module.createConfig(false)
-        )
-        Definitions.addDefinition(module.pending, definition)
-        definition = BeanDefinition(
+        ))
+        register(module, BeanDefinition(
             module.store,
 
             (CalterixMapConfigApi::class),
             null,
             TilesServiceDefinition,
-            1,
+            KIND_SINGLE,
             emptyList(),
             module.createConfig(false)
-        )
-        Definitions.addDefinition(module.pending, definition)
-        definition = BeanDefinition(
+        ))
+        register(module, BeanDefinition(
             module.store,
 
             (MapConfigSource::class),
             null,
             MapConfigSourceDefinition,
-            1,
+            KIND_SINGLE,
             emptyList(),
             module.createConfig(false)
-        )
-        Definitions.addDefinition(module.pending, definition)
-        // From here on every definition is kind 2, so callers never share an instance of these
-        // types.
-        definition = BeanDefinition(
+        ))
+        // From here on every definition uses KIND_FACTORY, so callers never share an instance of
+        // these types.
+        register(module, BeanDefinition(
             module.store,
 
             (GetCalterixApiKeyUseCase::class),
             null,
             CalterixApiKeyDefinition,
-            2,
+            KIND_FACTORY,
             emptyList(),
             module.createConfig(false)
-        )
-        Definitions.addDefinition(module.pending, definition)
-        definition = BeanDefinition(
+        ))
+        register(module, BeanDefinition(
             module.store,
 
             (GetCalterixStyleUrlUseCase::class),
             null,
             CalterixStyleUrlDefinition,
-            2,
+            KIND_FACTORY,
             emptyList(),
             module.createConfig(false)
-        )
-        Definitions.addDefinition(module.pending, definition)
-        definition = BeanDefinition(
+        ))
+        register(module, BeanDefinition(
             module.store,
 
             (MapConfigProvider::class),
             null,
             MapConfigProviderDefinition,
-            2,
+            KIND_FACTORY,
             emptyList(),
             module.createConfig(false)
-        )
-        Definitions.addDefinition(module.pending, definition)
-        definition = BeanDefinition(
+        ))
+        val viewModelDefinition: BeanDefinition<*> = BeanDefinition(
             module.store,
 
             (CalterixMapboxMapViewModel::class),
             null,
             MapboxMapViewModelDefinition,
-            2,
+            KIND_FACTORY,
             emptyList(),
             module.createConfig(false)
         )
+        register(module, viewModelDefinition)
+        // Only the view model carries this flag; the other definitions are plain objects.
+        viewModelDefinition.setIsViewModel()
+    }
+
+    /** Adds [definition] to the pending definitions of [module]. */
+    private fun register(module: Module, definition: BeanDefinition<*>) {
         Definitions.addDefinition(module.pending, definition)
-        // The definition variable is reassigned for each registration, so this marks only the last
-        // one, CalterixMapboxMapViewModel. If a definition is added after it, or the view model is
-        // moved, this call must move with it or the wrong type gets flagged.
-        definition.setIsViewModel()
     }
 }
